User activity should only postpone a "still watching" prompt that is already on its way. Today a key press while the overlay is hidden always starts a fresh appear countdown, even when controls are unlocked or the countdown has been cancelled. The prompt can then come up, and pause the player, over content that was never meant to be timed. With no countdown pending, activity should schedule nothing, including after `toggleOverlay` on a hidden overlay and before controls are first locked. Activity during a pending countdown, or while the overlay is visible, should keep giving a full new timeout.

`restartVisibilityTimer` looks only at `visibility`. If the overlay is visible, it restarts the disappear timer, and in every other case it calls `startAppearTimer`. Its comment says that user activity pushes the pending deadline back, but nothing in the function checks that a deadline is pending. "Hidden" therefore covers two different states, one with a countdown running and one without, and both end up with a running countdown.

The second state is easy to reach. `setControlsLocked(false)` calls `resetScope`, whose purpose there is to cancel a pending appear. `PlayerContainerSidebar` passes `isPlaying` to `setControlsLocked`, and it calls `resetVisibilityTimer` on every `ACTION_DOWN` key event. I expect that method simply forwards to `restartVisibilityTimer`. So when the sidebar reports that nothing is playing, the countdown is cancelled, and the next key press brings it back.

Take an `appearTimeout` of 60000, with controls locked at 0 ms, unlocked at 20000 ms, and a key pressed at 30000 ms. Under the present condition the key press launches a new coroutine, and `showOverlay` runs at 90000 ms although controls are still unlocked. With the new condition the countdown cancelled at 20000 ms is no longer active, so the key press does nothing and no prompt appears. The case in the existing comment keeps its result: with the countdown started at 0 ms and activity at 50000 ms, the overlay still appears at 110000 ms.

The most direct way to express the rule is to keep the `Job` that `scope.launch` returns and ask whether it is active. `startAppearTimer` is where this coroutine is launched, so storing the result in `appearTimer` there covers everyone who goes through that function. I do not need to clear the field on cancellation. Cancelling the scope cancels its child job, and `isActive` becomes false at once, even before the coroutine has finished unwinding. A job that has run to its end also reports false, and a null field means that no countdown has ever been started.

The obvious alternative is to remember the last value given to `setControlsLocked` and test that flag. I prefer the job because the flag answers a slightly different question. `toggleOverlay` is documented as cancelling the appear timer when the overlay is hidden, and this can happen while controls are still locked. A flag would still be true at that point, and the next key press would undo the cancellation. Conversely, if some path starts a countdown while the flag is false, such as hiding the overlay probably does, the flag would stop activity from postponing it. The state of the job is correct in both situations.

The visible branch stays as it is: activity while the prompt is up still calls `startDisappearTimer`, so the user gets a full new timeout to answer. Locking controls still starts a countdown unconditionally, because `setControlsLocked(true)` calls `startAppearTimer` directly and does not pass through the new check. If the deadline has passed but the coroutine has not yet been resumed, its job is still active, so a key press at that moment postpones the prompt just as it does now.

One consequence is that a cancelled countdown now stays cancelled until something starts it deliberately, normally the next `setControlsLocked(true)`. A caller that only ever called `resetVisibilityTimer` and never locked controls would no longer get a prompt. The sidebar does both, so it is not affected in that way. The comments on unlocking, on restarting and on `toggleOverlay` should state this rule, since it is what a reader of those functions needs to know.

A test with a controlled main dispatcher should pin down four cases. Activity after unlocking must leave the overlay hidden well past `appearTimeout`, and so must activity after `toggleOverlay` on a hidden overlay with controls still locked. Activity at 50000 ms of a 60000 ms countdown must move the prompt to 110000 ms. Finally, locking controls again after an ignored key press must start a normal countdown, which shows that the check does not leave the overlay permanently silent.

@@ -16,6 +16,7 @@
 import android.view.View
 import app.ui.binding.StillWatchingOverlayBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,6 +32,10 @@
 
     private val binding: StillWatchingOverlayBinding =
         StillWatchingOverlayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The latest appear countdown. It is active only while the overlay is still due to appear, and
+    // cancelling scope ends it too.
+    private var appearTimer: Job? = null
 
     private var disappearScope: CoroutineScope =
         MainScope()
@@ -48,7 +53,8 @@
 
     override fun setControlsLocked(locked: Boolean) {
         // Unlocking only cancels a pending appear, so an overlay that is already visible stays up
-        // with its disappear timer running.
+        // with its disappear timer running. If the overlay is hidden, no appear timer is left for
+        // user activity to extend, so key presses cannot bring the prompt up while unlocked.
         if (locked) startAppearTimer() else resetScope()
     }
 
@@ -81,7 +87,7 @@
 
     private fun startAppearTimer() {
         resetScope()
-        scope.launch {
+        appearTimer = scope.launch {
             delay(appearTimeout)
             showOverlay()
         }
@@ -134,12 +140,19 @@
         // This is for user activity, which pushes the pending deadline back by a full timeout. For
         // example, with appearTimeout 60000 and activity at 50000 ms, the overlay appears at
         // 110000 ms.
-        if (visibility == View.VISIBLE) startDisappearTimer() else startAppearTimer()
+        if (visibility == View.VISIBLE) {
+            startDisappearTimer()
+        } else if (appearTimer?.isActive == true) {
+            // Activity only extends a countdown that is already running. One that was cancelled,
+            // for example by unlocking the controls, must not come back because of a key press.
+            startAppearTimer()
+        }
     }
 
     /**
      * Unlike hideOverlay, this does not unpause, report analytics or restart the appear timer.
-     * When hidden, it cancels the appear timer without showing the overlay.
+     * When hidden, it cancels the appear timer without showing the overlay. User activity does not
+     * revive the cancelled timer, but locking the controls again starts a new one.
      */
     fun toggleOverlay() {
         if (visibility == View.VISIBLE) {
